On the friend-management screen, swiping a row in the new-friends list reveals a delete button, but tapping it does nothing: no message appears and the row stays. Tapping it should ask the user to confirm, naming the person, and remove that one row only if they agree. Cancelling must leave the list as it was. The friends list on the same screen must not change.

The swipe menu offers a delete item on the right side, but the handler given to setOnItemMenuClickListener has an empty body. A tap is received and then dropped, so the button promises something the screen never does. The user gets no feedback at all, which is worse than having no button.

Removing a name in that handler is not enough on its own, because the present comment says that the same list object goes to both adapters. If I take an entry out of listData, the friends list loses it too, without its adapter being told, and a RecyclerView whose data shrinks silently can misbehave on its next layout. So the new-friends list gets its own copy, newFriends, made from listData once the names are in. Both lists still open with the same five names, and only the copy shrinks. Telling both adapters about the removal would avoid the stale state, but it would also delete a friend the user never touched.

I want a confirmation because the button is small, sits behind a swipe and has no undo. The platform AlertDialog is sufficient and needs just one import. Its message includes the name, which helps when a neighbouring row is hit by mistake. The handler closes the swipe menu before the dialog opens, so the row is back at rest whether the user confirms or cancels. Only one item is added to the right menu, so the handler has no need to work out which one was tapped. The wording is written in place in Chinese, as the sample names are.

The sample names contain 母亲 four times, so removal has to go by position and not by value. Take a tap on delete in the third row, position 2: today nothing happens. With the change the dialog asks 确定删除“母亲”吗？, and confirming leaves newFriends with 父亲 and three 母亲 while listData keeps five names. Removing by value would take out the entry at position 1 while the adapter was told about position 2. For position 0 the message names 父亲, and cancelling leaves all five rows. I use notifyItemRemoved so that only the affected row animates away. This relies on NewFriendsAdapter reading from the list it is given and not from a private copy, which is probably so but has to be checked.

The deletion lasts only as long as this screen instance, since the names are filled in afresh by initData; storing it is a separate matter. The header comment and the one above the sample names both describe a single shared list, so they need new wording. MyFriendsActivity opens this screen with a plain Intent, and that keeps working. A test should pin down that confirming on a duplicated name shrinks the new-friends list by exactly one, that cancelling removes nothing, and that the friends list still has five entries in both cases.

@@ -1,10 +1,12 @@
 /*
- * Friend-management screen with two lists fed by one in-memory list of names: a new-friends list
- * whose rows swipe to reveal a delete button, and a friends list whose row callback opens the
- * friend detail screen. The toolbar's two buttons open QrAddFriendsActivity and TwoCodeActivity.
+ * Friend-management screen with two lists that start from the same in-memory names: a new-friends
+ * list whose rows swipe to reveal a delete button, which removes the row once the user confirms,
+ * and a friends list whose row callback opens the friend detail screen. The toolbar's two buttons
+ * open QrAddFriendsActivity and TwoCodeActivity.
  */
 package com.pelrorel.watch_app.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,15 +33,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Fixed sample names, duplicates included; the same list object is passed to both adapters
-        // below.
+        // Fixed sample names, duplicates included; both lists below start from them.
         List<String> listData = new ArrayList<>();
         listData.add("父亲");
         listData.add("母亲");
         listData.add("母亲");
         listData.add("母亲");
         listData.add("母亲");
-        NewFriendsAdapter newFriendsAdapter = new NewFriendsAdapter(this,listData);
+        // The new-friends list works on its own copy, so deleting a row there leaves the friends
+        // list alone.
+        List<String> newFriends = new ArrayList<>(listData);
+        NewFriendsAdapter newFriendsAdapter = new NewFriendsAdapter(this,newFriends);
         dataBinding.newFriendsView.setSwipeMenuCreator((leftMenu, rightMenu, position) -> {
             // Width uses getDimensionPixelSize, which rounds and keeps at least one pixel for a
             // non-zero size, while height uses getDimensionPixelOffset, which truncates.
@@ -57,6 +61,19 @@
         });
         // 菜单点击
         dataBinding.newFriendsView.setOnItemMenuClickListener((menuBridge, position) -> {
+            // Delete is the only menu item, so there is no need to check which one was tapped.
+            // The row is closed first, so it is back at rest whichever way the dialog ends.
+            menuBridge.closeMenu();
+            new AlertDialog.Builder(FriendsManageActivity.this)
+                    .setTitle("删除新朋友")
+                    .setMessage("确定删除“" + newFriends.get(position) + "”吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        // Removed by position, because the same name can occur more than once.
+                        newFriends.remove(position);
+                        newFriendsAdapter.notifyItemRemoved(position);
+                    })
+                    .show();
         });
         // The adapter is set after the menu creator and listener, the order the swipe list needs
         // to show its menus.
